When the device language is changed while the app is running, the application object does nothing about speech output. It is only restarted if some other code remembers to call initLanguage, so prompts can carry on in the old language. Speech should restart by itself once the language really changes, and stay undisturbed by rotation and other configuration changes. Restarts must never overlap, and requests made while one is still waiting to begin should result in a single restart. initLanguage must keep forcing a restart off the caller's thread, and no waiting restart should begin once shutdownApp is stopping speech.

Today the application class knows how to restart speech output but not when. initLanguage hands a job to the shared executor, and the job calls SpeechPlayer.shutdown and then SpeechPlayer.init with the application object. After that it reads the current language, compares it with "en" and, if that fails, with "zh", and throws both answers away. So the method looks language-aware, yet the language has no influence on anything it does.

The consequence is that the link between a language change and speech lives entirely outside this class. Whoever changes the language has to call initLanguage, and a change made in the system settings has no such caller here. Android does tell the Application object about it, through onConfigurationChanged, which makes this class the natural place to react: it lives as long as the process and does not depend on which activity is on screen.

The callback is broad, though. It also fires for rotation, font scale, keyboard and other changes, and restarting speech on each of them would cut off prompts for no reason. I therefore need a remembered language to compare against. I read it through SystemUtils.getLanguage, which takes the language from the application's own resource configuration. Using that same source for the remembered value and the fresh one means the two can never disagree merely because they come from different places, which could happen if I read the locale out of the Configuration argument.

The remembered value needs a starting point. If it stayed null, the first rotation would look like a language change. I set it in onCreate, and it has to come after instance is assigned, because getLanguage goes through getInstance. Placing it before initComponents also means it is in place before any later step that might start speech. The existing remark that PreferenceStore.init is the only step preceding the assignment stays true.

Some values make the behaviour concrete. Suppose the app starts in "en" and the user switches the device to "zh". At present the application object does not react, and speech is left as it was started. With the change, the callback reads "zh", finds "en" remembered, and calls initLanguage, which records "zh" and queues a restart. If the device is then rotated, the callback reads "zh" again, the values match, and nothing happens.

A region switch inside one language is a deliberate non-event. Going from simplified to traditional Chinese leaves getLanguage at "zh" both times, so speech is not restarted. The old comparisons in initLanguage also worked only on the bare language code, and I see no sign that speech distinguishes regions, so I keep that granularity.

An automatic trigger makes overlapping requests more likely. An activity probably calls initLanguage after a language switch of its own, and the callback may now do so at nearly the same moment. As it stands, each call puts an independent job on the executor. If that executor has more than one thread, two jobs can interleave as shutdown, shutdown, init, init, which starts speech twice with no stop between. So I hold a dedicated lock around the shutdown and init pair, which keeps the pairs whole.

The lock alone would still let jobs pile up behind each other. I add a flag that is true while a restart is waiting. A request that finds it set records the language and returns, since the waiting job has not touched SpeechPlayer yet and will serve this request too. The job clears the flag only after it has the restart lock and before it calls shutdown. A request that arrives once the restart is under way therefore queues a fresh one, and at most one job waits behind the running one. Three quick calls with none started yet give three restarts now and one afterwards.

I considered doing without the flag by skipping initLanguage whenever the language is unchanged. That would alter what the method promises: a caller may want speech restarted for a reason unrelated to language, and today it always gets that. So the comparison belongs only in onConfigurationChanged, while initLanguage remains unconditional apart from joining a restart that has yet to begin and being dropped during shutdown.

Two locks may look like one too many, but they protect different spans. The restart lock is held for as long as SpeechPlayer takes to come up, which may be slow. onConfigurationChanged runs on the main thread and must not wait for that, so the remembered language and the flags sit behind a second lock that is only held for a few assignments and a language read. The order is always restart lock first, state lock inside, and nothing takes them the other way round. Reading and recording the language under the state lock also prevents a background caller from storing an older value over a newer one.

The flag brings a failure case of its own. If the executor rejects the job, a flag left at true would silently swallow every later request. I catch RejectedExecutionException, reset the flag and throw the same exception on, so the caller still sees what it would see today. An executor configured to discard jobs quietly would defeat this; the rejection policy in ThreadPoolManager still has to be checked. A failure inside SpeechPlayer needs no such care, because the flag is already cleared by then.

shutdownApp needs attention as well. It stops VerifyService, shuts speech down and kills the process, but a queued restart could begin in between and bring speech back up. I mark the shutdown just before SpeechPlayer.shutdown, and the job returns without touching speech if it finds the mark. I do not make shutdownApp wait for the restart lock: a restart already in progress would then delay the exit, and the process is about to be killed anyway. The order of its existing steps does not change.

Two points depend on code elsewhere. SpeechPlayer.init presumably picks its voice from the current language; if it does not, a restart alone will not change what is heard. And if the language changes before anything has started speech, the callback will start it, calling shutdown first. initLanguage already calls shutdown first in every case, so this is probably harmless, but it is worth confirming.

A test should pin the trigger and the joining separately. For the trigger, a configuration change with the language still "en" must cause no restart, a switch from "en" to "zh" exactly one, and a repeat of "zh" none. For the joining, with the executor held back, several initLanguage calls must yield one shutdown and init pair once it is released, and a call made during a running init must yield a second pair that starts only after the first has finished. A rejected job followed by an accepted one should show that the second still restarts speech, and a job released after shutdownApp has marked its shutdown should leave SpeechPlayer alone.

@@ -2,12 +2,14 @@
  * Android Application subclass that, when the process starts, brings up the app's shared services
  * in a fixed order, keeps itself in a static field for global lookup and publishes three storage
  * directory paths as static strings. shutdownApp ends the process, and initLanguage restarts
- * speech output on a background thread.
+ * speech output on a background thread. A change of the device language while the app runs
+ * triggers the same restart.
  */
 package com.melrovo.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.melrovo.cameras.HomeKeyController;
@@ -25,6 +27,8 @@
 import com.belrivio.hikdarkeyes.component.base2.SpeechPlayer;
 import com.belrivio.hikdarkeyes.modules.sdk.SdkManager;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class BaseApplication extends Application {
     /**
      * Set in onCreate. getInstance() returns null until then, so static initialisers that call it,
@@ -46,6 +50,32 @@
      * 抓拍图片目录
      */
     public static String snapshotDir;
+
+    /**
+     * Held for a whole speech restart, so that two restarts never interleave. Taken before
+     * SPEECH_STATE_LOCK when both are needed.
+     */
+    private static final Object SPEECH_RESTART_LOCK = new Object();
+
+    /**
+     * Guards the three speech fields below. Only held briefly, so the main thread may take it.
+     */
+    private static final Object SPEECH_STATE_LOCK = new Object();
+
+    /**
+     * Language at startup or at the latest restart request, whichever is newer.
+     */
+    private static String speechLanguage;
+
+    /**
+     * True while a restart has been requested but has not begun.
+     */
+    private static boolean speechRestartQueued;
+
+    /**
+     * Set by shutdownApp. Restarts that have not begun by then are dropped.
+     */
+    private static boolean shuttingDown;
 
     @Override
     public void onCreate() {
@@ -55,6 +85,11 @@
         // reach through getInstance() already sees this object. PreferenceStore.init is the only
         // step that runs before it.
         instance = this;
+        // Starting point for onConfigurationChanged. getLanguage() goes through getInstance(), so
+        // this has to stay after the assignment above.
+        synchronized (SPEECH_STATE_LOCK) {
+            speechLanguage = SystemUtils.getLanguage();
+        }
         initComponents();
         ActivityTracker.init(this);
         initLogger();
@@ -68,6 +103,22 @@
         HomeKeyController.getInstance().setHomeKeyEnabled(false);
     }
 
+    /**
+     * Restarts speech output when the language has changed. Rotation and other configuration
+     * changes arrive here too and leave speech alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean languageChanged;
+        synchronized (SPEECH_STATE_LOCK) {
+            languageChanged = !SystemUtils.getLanguage().equals(speechLanguage);
+        }
+        if (languageChanged) {
+            initLanguage();
+        }
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -97,7 +148,8 @@
 
     /**
      * Calls enableProtection with false for this package, then stops VerifyService and speech
-     * output, then kills its own process. Any other cleanup has to be placed before the
+     * output, then kills its own process. Speech restarts still waiting when speech output is
+     * stopped are dropped. Any other cleanup has to be placed before the
      * killProcess call.
      */
     public void shutdownApp() {
@@ -105,6 +157,10 @@
         InfoUtilApi.enableProtection("com.hikvision.hikdarkeyes", false);
         Intent intent = new Intent(this, VerifyService.class);
         stopService(intent);
+        // Does not wait for a restart already in progress, the process ends right after this.
+        synchronized (SPEECH_STATE_LOCK) {
+            shuttingDown = true;
+        }
         SpeechPlayer.shutdown();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -130,17 +186,45 @@
     }
 
 
+    /**
+     * Requests a restart of speech output, whether or not the language has changed. Requests made
+     * while an earlier one is still waiting to begin share that restart.
+     */
     public static void initLanguage() {
-        // Runs on the shared executor, not on the caller's thread. SpeechPlayer is shut down and
-        // then initialised again with the application object.
-        ThreadPoolManager.getInstance().getExecutor().execute(() -> {
+        synchronized (SPEECH_STATE_LOCK) {
+            speechLanguage = SystemUtils.getLanguage();
+            if (speechRestartQueued) {
+                return;
+            }
+            speechRestartQueued = true;
+        }
+        try {
+            ThreadPoolManager.getInstance().getExecutor().execute(BaseApplication::restartSpeech);
+        } catch (RejectedExecutionException e) {
+            // Otherwise every later request would wait for a restart that never comes.
+            synchronized (SPEECH_STATE_LOCK) {
+                speechRestartQueued = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the shared executor, not on the caller's thread. SpeechPlayer is shut down and then
+     * initialised again with the application object.
+     */
+    private static void restartSpeech() {
+        synchronized (SPEECH_RESTART_LOCK) {
+            synchronized (SPEECH_STATE_LOCK) {
+                // Cleared before SpeechPlayer is touched, so a later request queues a new restart.
+                speechRestartQueued = false;
+                if (shuttingDown) {
+                    return;
+                }
+            }
             SpeechPlayer.shutdown();
             SpeechPlayer.init(BaseApplication.getInstance());
-            String lang = SystemUtils.getLanguage();
-            if (!lang.equals("en")) {
-                lang.equals("zh");
-            }
-        });
+        }
     }
 
 }
